Going back is a one-way trip. When someone steps back from a screen, the navigator forgets it, so a mistaken step means finding and opening that screen again by hand.

Let the navigator return to the screen just left, repeatedly if several were left, and report whether it moved. The window also needs to observe which screen comes next and to have a label for it, as it does for going back. Opening any screen discards what lay ahead. A modal closed by force must never come back, and an open modal must block the move. Existing navigation stays as it is.

The navigator keeps one list in a `MutableStateFlow`, current screen first. When `back` succeeds it replaces the list with `it.drop(1)`, and the dropped head is held nowhere else in the class. That is the whole cause: the information needed to return is thrown away at the moment of leaving, so no caller could offer a way forward without keeping its own parallel record of screens.

I want the screens left behind kept next to the stack. The obvious cheap route is a second `MutableStateFlow` for them, but then `back` would update two flows in two steps. `update` is atomic for one flow only, so a concurrent `navigate` could land between the steps and leave a screen ahead that no longer belongs there. I prefer one private value, `History`, holding both lists, so each operation computes both from the same snapshot and swaps them together.

The collectors that feed `current` and `previousScreen` expect something that emits the stack. I keep the name `stack` and make it a mapped view of the history, which leaves those two definitions alone. They still run on `Dispatchers.Unconfined`, and `map` adds no dispatcher of its own, so the promise that they are up to date when a change returns still holds. A change that touches only the screens ahead makes `stack` emit an equal list again, which is harmless because `stateIn` drops equal values.

Take a stack of KitchenSink, Settings, Main, assuming KitchenSink allows navigation. Today `back()` returns true and leaves Settings, Main, with KitchenSink lost. With the new lines it still returns true and leaves the same stack, but KitchenSink is now ahead and `nextScreen` holds it. `forward()` then returns true, restores KitchenSink, Settings, Main, and sets `nextScreen` to null. A second `forward()` finds nothing ahead and returns false. Leaving Settings as well before going forward puts Settings, KitchenSink ahead, so they reopen in the order they were first opened.

Modals need more care. With a ModalAction on top of Settings and Main, a plain `back()` returns false, and `back(force = true)` returns true and uncovers Settings. The program probably forces its way out when the action behind the modal is over, so reopening it would show something stale. I therefore record the head only when its `allowNavigation` is true. In this example nothing is ahead afterwards, and `forward()` returns false.

The opposite case is an ordinary screen opened on top of a modal and then left. The modal is current again, with that screen ahead. Moving forward from there would slip past a modal that refuses an unforced `back`, so `forward` applies the same check to the current screen. Once the modal is forced away, the screen ahead is still kept and can be reopened over whatever was beneath the modal. This check also means the main screen has to allow navigation; it probably does, but I should confirm it, since otherwise `forward` would refuse to leave it.

`navigate` builds a `History` with nothing ahead in all three branches, including those where a screen takes the current one's place. Keeping the screens ahead for a replacement would be defensible, but one rule is easier to predict: opening something starts a new path. The stack produced by each branch is computed exactly as before. Going to Main still collapses everything, and since `back` never removes the last screen, Main should not end up ahead.

The `Navigator` interface lives elsewhere and may have other implementers, so I put `forward` and `nextScreen` on `NavigatorImpl` without `override`. The window already holds its navigator as a `NavigatorImpl`, so it can use them directly. `forwardLabel` sits beside `backLabel` and follows its pattern: the title of the next screen, otherwise a translated "Forward". It needs no branch for Main. Whether the translations contain that word still has to be checked.

Tests should pin down the round trip over two screens, checking `current`, `previousScreen` and `nextScreen` after each step, and that `forward()` returns false on a fresh navigator. They should also show that navigating after `back()` empties what is ahead, that a modal closed by force does not return, and that a current modal blocks `forward()` while keeping the screen ahead. The present expectations around forced and unforced `back` should hold unchanged.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
@@ -25,34 +26,59 @@
 /**
  * Back stack with the current screen first. Navigating to Main leaves only Main; a screen with the id
  * of the current one, or a modal replacing a modal of its kind, takes the current one's place.
- * current and previousScreen follow the stack unconfined, so they are up to date when a change returns.
+ * Screens left with back stay ahead, nearest first, until the next navigate; modals are never kept there.
+ * current, previousScreen and nextScreen follow the history unconfined, so they are up to date when a
+ * change returns.
  */
 class NavigatorImpl(startScreen: Screen, scope: CoroutineScope) : Navigator {
-	private val stack = MutableStateFlow(listOf(startScreen))
+	private data class History(val stack: List<Screen>, val ahead: List<Screen> = emptyList())
+
+	// One value for both lists, so that a change to them is atomic.
+	private val history = MutableStateFlow(History(listOf(startScreen)))
+	private val stack = history.map { it.stack }
 
 	override val current = flow { stack.collect(FirstElementCollector(this)) }
 		.stateIn(scope + Dispatchers.Unconfined, SharingStarted.Eagerly, startScreen)
 	override val previousScreen = flow<Screen?> { stack.collect(SecondElementCollector(this)) }
 		.stateIn(scope + Dispatchers.Unconfined, SharingStarted.Eagerly, null)
+	val nextScreen = history.map { it.ahead.firstOrNull() }
+		.stateIn(scope + Dispatchers.Unconfined, SharingStarted.Eagerly, null)
 	override var mainPageTab by mutableStateOf(Tab.Tools)
 		private set
 
-	override fun navigate(screen: Screen) = stack.update {
-		val top = it.first()
-		when {
-			screen == Screen.Main -> listOf(screen)
-			top.id == screen.id || !screen.allowNavigation && top::class == screen::class -> listOf(screen) + it.drop(1)
-			else -> listOf(screen) + it
-		}
+	override fun navigate(screen: Screen) = history.update {
+		val top = it.stack.first()
+		History(
+			when {
+				screen == Screen.Main -> listOf(screen)
+				top.id == screen.id || !screen.allowNavigation && top::class == screen::class -> listOf(screen) + it.stack.drop(1)
+				else -> listOf(screen) + it.stack
+			}
+		)
 	}
 
 	override fun back(force: Boolean): Boolean {
 		var left = false
-		stack.update {
-			left = it.size > 1 && (force || it.first().allowNavigation)
-			if (left) it.drop(1) else it
+		history.update {
+			val top = it.stack.first()
+			left = it.stack.size > 1 && (force || top.allowNavigation)
+			when {
+				!left -> it
+				top.allowNavigation -> History(it.stack.drop(1), listOf(top) + it.ahead)
+				else -> History(it.stack.drop(1), it.ahead)
+			}
 		}
 		return left
+	}
+
+	/** Reopens the screen last left with back; false if there is none or the current one does not allow navigation. */
+	fun forward(): Boolean {
+		var moved = false
+		history.update {
+			moved = it.ahead.isNotEmpty() && it.stack.first().allowNavigation
+			if (moved) History(it.ahead.take(1) + it.stack, it.ahead.drop(1)) else it
+		}
+		return moved
 	}
 
 	override fun changeTab(tab: Tab) {
@@ -72,3 +98,9 @@
 			previous?.title ?: i18n.tr("Back")
 		}
 	}
+
+val NavigatorImpl.forwardLabel: String
+	@Composable get() {
+		val i18n = LocalI18n.current
+		return nextScreen.value?.title ?: i18n.tr("Forward")
+	}
